Every web service request resolves a snapshot, and in a repository environment loads every branch in the system, before it checks whether the service segment even ends with the configured web services extension. Requests that end up as a 404 anyway still pay for these repository queries. The environment is also asked twice per request whether it is a repository. A request with the wrong extension should get its 404 straight away, even when its snapshot would not resolve, and the environment should be asked only once.

Today doCommon parses the short name and the optional snapshot name, then resolves the snapshot. In a repository environment without a snapshot name, that means a project lookup and a findAll over every branch. After that it builds the versioning context. Only then does it strip a leading separator and compare the remainder against WEB_SERVICES_EXTENTION. That comparison is a pure string check on path, which no longer changes once the snapshot segment has been split off, so all the repository work done before it is wasted whenever it fails. On top of that, isRepository() is fetched through EnvironmentServicesDelegateFactory once for isTip and, when no snapshot name is given, a second time for isPCS. That is two delegate instances per request for the same answer.

I want to move the separator stripping, the extension check and the extension removal up to right after the snapshot name is decoded, ahead of any snapshot lookup. The remaining webServiceName is then ready for findByName later on. I also want to ask the environment once into isPCS and derive isTip from it as isPCS && snapshotName==null. That is exactly the expression it had before, just without the second call. I considered keeping the check in place and only memoising the repository flag, but the real cost is the snapshot and branch queries, and the only way to skip them for a bad extension is to decide the 404 before running them. Caching branch lists across requests would also introduce staleness, which the current code does not have, so I am leaving findAll as it is.

One visible difference follows from the new order. When the extension is wrong and the snapshot also cannot be found, the old code threw a TeamWorksException and wrote a SOAP fault. The new code answers 404 first. The task asks for this. Every other outcome keeps its kind. A path without a slash after the short name still fails in substring before anything else. Snapshot resolution errors still become faults when the extension is right. An unknown service is still a 404, and the GET info page and the Axis hand-off follow as before. The doubled-slash case works the same, because path after the snapshot split is still "/Orders" plus the extension, and the leading separator is removed before the check.

Take "/APP/Nope/Orders" followed by some suffix other than the configured extension. At present it calls findByNameInProject for "Nope", gets null, and returns a SOAP fault saying it couldn't find snapshot 'Nope'. With the new order, path is "Orders" plus the wrong suffix, endsWith fails, and the response is a 404 with no snapshot query. Now take "/APP/Orders" plus the correct extension in a repository environment. Before, isRepository() ran twice. Now it runs once, isTip is true, and the default-branch tip is looked up exactly as before.

A test should cover both cases. A wrong extension combined with an unknown snapshot should give 404 without reaching SnapshotFactory. A correct extension with an unknown snapshot should still give the existing fault text. It should also check that the tip flag is still set only for an unnamed snapshot in a repository environment.

@@ -127,11 +127,37 @@
                 snapshotName = URLDecoder.decode(snapshotName,"UTF-8");
             }
 
+            // The service segment is checked before any snapshot or web service lookup, so a
+            // request with the wrong extension is answered 404 without touching the repository.
+            String webServiceName = path;
+
+            // strip the leading separator and the trailing WEB_SERVICES_EXTENTION
+            if (webServiceName.startsWith(SEPARATOR))
+            {
+                // A leading separator remains only when the path had a doubled slash, as in
+                // "S1//Orders"; it is removed before the extension check.
+                webServiceName = webServiceName.substring(SEPARATOR.length());
+            }
+            // A wrong extension answers 404 directly rather than with a SOAP fault, even when
+            // the snapshot would not resolve.
+            if (!webServiceName.endsWith(WEB_SERVICES_EXTENTION))
+            {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+
+            // Removes the extension by length, so "Orders" plus the extension yields the lookup
+            // name "Orders".
+            webServiceName = webServiceName.substring(0, webServiceName.length()-WEB_SERVICES_EXTENTION.length());
+
             Snapshot snapshot = null;
+            // The environment is asked once per request; the answer decides both the tip flag
+            // and how a missing snapshot name is resolved.
+            boolean isPCS = EnvironmentServicesDelegateFactory.
+                   getInstance().newInstance().isRepository();
             // The context is a tip only in a repository environment with no snapshot named; a
             // named snapshot is never treated as a tip.
-            boolean isTip = (EnvironmentServicesDelegateFactory.getInstance().newInstance().
-                            isRepository() && (snapshotName==null));
+            boolean isTip = (isPCS && (snapshotName==null));
             
             // If we were given a snapshotName then load the snapshot from the given processAppName and name
             if (snapshotName!=null){
@@ -139,9 +165,6 @@
             } else {
             	// If a snapshot name wasn't given then we will load the default snapshot (if we are not in
             	// a repository env) or the tip of the default branch (if we are in a repository env)
-                boolean isPCS = EnvironmentServicesDelegateFactory.
-                       getInstance().newInstance().isRepository();
-                
                 if (isPCS)
                 {
                     Project pr = ProjectFactory.getInstance().findByShortName(processAppName);
@@ -194,25 +217,6 @@
             /////////////////////////////////////////////////////////////////////////
             // Search for the webService
             /////////////////////////////////////////////////////////////////////////
-            String webServiceName = path;
-
-            // strip the leading separator and the trailing WEB_SERVICES_EXTENTION
-            if (webServiceName.startsWith(SEPARATOR))
-            {
-                // A leading separator remains only when the path had a doubled slash, as in
-                // "S1//Orders"; it is removed before the extension check.
-                webServiceName = webServiceName.substring(SEPARATOR.length());
-            }
-            // A wrong extension answers 404 directly rather than with a SOAP fault.
-            if (!webServiceName.endsWith(WEB_SERVICES_EXTENTION))
-            {
-                response.sendError(HttpServletResponse.SC_NOT_FOUND);
-                return;
-            }
-
-            // Removes the extension by length, so "Orders" plus the extension yields the lookup
-            // name "Orders".
-            webServiceName = webServiceName.substring(0, webServiceName.length()-WEB_SERVICES_EXTENTION.length());
             if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE,CLASS_NAME,METHOD_NAME,"webServiceName = "+webServiceName);
             WebService webService = WebServiceFactory.getInstance().findByName(vContext,webServiceName);
 
